A JCR node can hold only one set of paging settings today. The start page, maximum pages, results per page and read-ahead pages always go to the same four properties, so storing a second PagingOptions on the same node silently replaces the first, and both then read back alike. Let a caller give a set a short name of ASCII letters and digits, so that several sets can sit side by side on one node and each be read back on its own. A missing or malformed name should be refused immediately with an IllegalArgumentException. Unnamed use, and nodes already stored, must behave exactly as now.

The transformer keeps its four property names in static constants, and every store and load helper uses those constants directly. Nothing about an instance influences where the values go, so any two transformers working on the same node read and write the same four properties. That suits a component with one set of paging settings, but it makes a second set on that node impossible.

The failure is quiet. Suppose a node gets a PagingOptions with start page 1, 10 maximum pages, 20 elements per page and 3 read-ahead pages, and then a second one with 1, 5, 5 and 1. Under the present lines the second explode calls setProperty with the same names, so ibmcontentwcm:resultsPerPage goes from 20 to 5 and ibmcontentwcm:maxPages from 10 to 5. Every later implode of that node gives 5 elements per page, whichever set the caller wanted, and no exception or warning marks the loss.

The cause is only the naming. The helpers already handle one setting each, and they take the node as a parameter, so the values and the types they store need no attention. What I need is for an instance to know which set it serves and for that knowledge to reach the property name in all eight helpers.

I put the choice in the constructor instead of in extra parameters on explode and implode. Both methods carry @inheritDoc and @Override from ObjectTransformer, so an additional parameter would mean overloads outside that interface, and a caller could store under one name and load under another by accident. A transformer built for one set uses the same names in both directions by construction.

A child node per set is the other obvious layout. It would need a node type and a child name chosen here, and explode would have to create or find that child before writing. Distinct property names on the node that is passed in keep the present shape: the same node comes in, and four flat properties hold one set. That is a smaller step and leaves the stored form of existing nodes alone.

The name goes at the end, after an underscore, so a set called teaser keeps its results per page in ibmcontentwcm:resultsPerPage_teaser. The namespace prefix stays at the front where JCR expects it, and the familiar name is still the first thing a reader sees when browsing the node. None of the four base names is the beginning of another, and a permitted set name holds no underscore, so two different sets cannot end up on the same property.

With that scheme the earlier example comes out right. The unnamed transformer writes 20 to ibmcontentwcm:resultsPerPage, the one for teaser writes 5 to ibmcontentwcm:resultsPerPage_teaser, and each implode returns its own number. Likewise ibmcontentwcm:maxPages keeps 10 while ibmcontentwcm:maxPages_teaser holds 5. The order of the two stores no longer matters.

I want the set name checked when the transformer is built. A slash is meaningful to getProperty, which takes a relative path, so a name such as a/b would make the load look below the node for something else entirely; the load helpers catch PathNotFoundException, so the likely outcome is defaults with no hint of the mistake. A colon or a bracket is equally troublesome in a JCR name. On the store side a bad name would probably end as a RepositoryException that is merely logged, according to the comment at the top of the class. Restricting names to ASCII letters and digits avoids all of this, and an IllegalArgumentException points straight at the calling code.

Null and the empty string are refused by the same check. Treating either as the unnamed set is tempting, but a caller who computes a set name and gets nothing would then overwrite the unnamed settings, which is the very accident this is meant to prevent. Unnamed use has its own constructor, and I have to write that one out, because Java stops supplying the implicit one as soon as another constructor exists.

The existing callers depend on that. The formatter and index component transformers both create this class without arguments, explode a component's paging options onto a node and later implode them from it. With no set name, the lookup returns the constant unchanged, so they reach the same four properties as before, and the FINEST messages for them keep their text as well. For a named set those messages show the full property name, which is what somebody tracing a store would want.

Loading a named set that was never stored deserves a deliberate answer. Each load helper ignores an absent property, so the result keeps the constructor defaults of PagingOptions, exactly as for an unnamed set on a bare node. I considered falling back to the unnamed properties instead, but a result that mixes two sets would be hard to explain, and a caller could no longer tell a stored 20 from a borrowed one. Keeping the sets independent is the simpler promise.

In each helper I work out the property name once, in a local variable, and use it for both the repository call and the log message, so the two cannot drift apart. The value expressions passed to setProperty stay as they are, which matters because their static type selects the overload and hence the stored property type. The narrowing of a stored long to int on the load side is untouched too; a named set inherits that behaviour and gains no range rule of its own.

One thing lies outside this class: the node type has to accept the additional property names. If the type of the target node declares only the four known properties and permits no others, a store for a named set will fail with a RepositoryException. That still has to be checked for any node type on which a caller wants a second set. It does not affect unnamed use, since no new name is ever written there.

A test should store two different sets on one node, one unnamed and one named, and assert that each reads back its own four values, in both store orders. It should pin the literal names for both cases, because saved content relies on them: ibmcontentwcm:startPage without a name and ibmcontentwcm:startPage_teaser with one. Loading a set that was never stored should equal a new PagingOptions in all four settings even when the unnamed set is present. Finally, null, the empty string, a/b, a:b and a_b should each be rejected by the constructor, while teaser and list2 are accepted.

@@ -5,6 +5,9 @@
  * overwrites only the settings whose property exists, so absent ones keep the constructor
  * defaults. A RepositoryException ends the remaining steps and goes to handle, which logs it at
  * WARNING, and both methods then return normally.
+ *
+ * A transformer built with a qualifier works on its own four properties, whose names end in that
+ * qualifier, so one node can hold several independent PagingOptions.
  */
 package com.ibm.workplace.wcm.domain.transformers.objects;
 
@@ -28,12 +31,67 @@
 
 	/**
 	 * These property names are shared by the store and load helpers, so renaming one changes both
-	 * sides, and nodes written under the old name would then read as absent.
+	 * sides, and nodes written under the old name would then read as absent. They are complete
+	 * names for an unqualified transformer and base names for a qualified one, see
+	 * {@link #qualify(String)}.
 	 */
 	private static final String PROPERTY_RESULTS_PER_PAGE = "ibmcontentwcm:resultsPerPage";
 	private static final String PROPERTY_START_PAGE = "ibmcontentwcm:startPage";
 	private static final String PROPERTY_MAX_PAGES = "ibmcontentwcm:maxPages";
 	private static final String PROPERTY_READ_AHEAD_PAGES = "ibmcontentwcm:readAheadPages";
+
+	/**
+	 * Stands between base name and qualifier. It is part of the stored property names, so changing
+	 * it would make qualified settings that are already stored read as absent.
+	 */
+	private static final String QUALIFIER_SEPARATOR = "_";
+
+	/**
+	 * A qualifier holds ASCII letters and digits only. This keeps out the separator and every
+	 * character with a meaning in a JCR name or path, such as '/', ':' and '['.
+	 */
+	private static final String QUALIFIER_PATTERN = "[A-Za-z0-9]+";
+
+	/** The name of the set of settings to work on, or null for the unqualified set. */
+	private final String m_qualifier;
+
+	/**
+	 * Creates a transformer for the unqualified paging settings of a node.
+	 */
+	public PagingOptionsTransformer() {
+		m_qualifier = null;
+	}
+
+	/**
+	 * Creates a transformer for one named set of paging settings. Sets with different qualifiers,
+	 * and the unqualified set, do not affect one another on the same node. Imploding a set that
+	 * was never stored gives the defaults of PagingOptions, not the values of the unqualified set.
+	 *
+	 * @param qualifier
+	 *            the name of the set, one or more ASCII letters or digits
+	 * @throws IllegalArgumentException
+	 *             if the qualifier is null, empty or holds any other character
+	 */
+	public PagingOptionsTransformer(String qualifier) {
+		if (qualifier == null || !qualifier.matches(QUALIFIER_PATTERN)) {
+			throw new IllegalArgumentException(
+					"The qualifier must be one or more ASCII letters or digits: "
+							+ qualifier);
+		}
+		m_qualifier = qualifier;
+	}
+
+	/**
+	 * Returns the property name this transformer uses for the given base name. Without a qualifier
+	 * that is the base name itself; with the qualifier "teaser", for example,
+	 * "ibmcontentwcm:startPage" becomes "ibmcontentwcm:startPage_teaser".
+	 */
+	private String qualify(String baseName) {
+		if (m_qualifier == null) {
+			return baseName;
+		}
+		return baseName + QUALIFIER_SEPARATOR + m_qualifier;
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -55,43 +113,47 @@
 
 	private void storeReadAhead(Node jcrNode, PagingOptions pagingOptions)
 			throws RepositoryException {
-		if (s_log.isLoggable(Level.FINEST)) {
-			s_log.finest("Storing " + PROPERTY_READ_AHEAD_PAGES + " = "
+		final String propertyName = qualify(PROPERTY_READ_AHEAD_PAGES);
+		if (s_log.isLoggable(Level.FINEST)) {
+			s_log.finest("Storing " + propertyName + " = "
 					+ pagingOptions.getDefaultReadAhead());
 		}
 		// There is no null check: the getter's value goes straight to setProperty, and its static
 		// type picks the setProperty overload and so the stored property type.
-		jcrNode.setProperty(PROPERTY_READ_AHEAD_PAGES, pagingOptions
+		jcrNode.setProperty(propertyName, pagingOptions
 				.getDefaultReadAhead());
 	}
 
 	private void storeElementsPerPage(Node jcrNode,
 			PagingOptions pagingOptions) throws RepositoryException {
-		if (s_log.isLoggable(Level.FINEST)) {
-			s_log.finest("Storing " + PROPERTY_RESULTS_PER_PAGE + " = "
+		final String propertyName = qualify(PROPERTY_RESULTS_PER_PAGE);
+		if (s_log.isLoggable(Level.FINEST)) {
+			s_log.finest("Storing " + propertyName + " = "
 					+ pagingOptions.getDefaultElementsPerPage());
 		}
-		jcrNode.setProperty(PROPERTY_RESULTS_PER_PAGE, pagingOptions
+		jcrNode.setProperty(propertyName, pagingOptions
 				.getDefaultElementsPerPage());
 	}
 
 	private void storeMaxPages(Node jcrNode, PagingOptions pagingOptions)
 			throws RepositoryException {
-		if (s_log.isLoggable(Level.FINEST)) {
-			s_log.finest("Storing " + PROPERTY_MAX_PAGES + " = "
+		final String propertyName = qualify(PROPERTY_MAX_PAGES);
+		if (s_log.isLoggable(Level.FINEST)) {
+			s_log.finest("Storing " + propertyName + " = "
 					+ pagingOptions.getDefaultMaxPages());
 		}
-		jcrNode.setProperty(PROPERTY_MAX_PAGES, pagingOptions
+		jcrNode.setProperty(propertyName, pagingOptions
 				.getDefaultMaxPages());
 	}
 
 	private void storeStartPage(Node jcrNode, PagingOptions pagingOptions)
 			throws RepositoryException {
-		if (s_log.isLoggable(Level.FINEST)) {
-			s_log.finest("Storing " + PROPERTY_START_PAGE + " = "
+		final String propertyName = qualify(PROPERTY_START_PAGE);
+		if (s_log.isLoggable(Level.FINEST)) {
+			s_log.finest("Storing " + propertyName + " = "
 					+ pagingOptions.getStartPage());
 		}
-		jcrNode.setProperty(PROPERTY_START_PAGE, pagingOptions.getStartPage());
+		jcrNode.setProperty(propertyName, pagingOptions.getStartPage());
 	}
 
 	/** {@inheritDoc} */
@@ -117,14 +179,15 @@
 	private void loadElementsPerPage(Node jcrNode, PagingOptions pagingOptions)
 			throws RepositoryException {
 		try {
+			final String propertyName = qualify(PROPERTY_RESULTS_PER_PAGE);
 			// The stored long is narrowed to int, so a value beyond the int range wraps:
 			// 4294967297 becomes 1. The setter runs before logging, so a value is only logged once
 			// it has been applied.
 			int elementsPerPage = (int) jcrNode
-					.getProperty(PROPERTY_RESULTS_PER_PAGE).getLong();
+					.getProperty(propertyName).getLong();
 			pagingOptions.setDefaultElementsPerPage(elementsPerPage);
 			if (s_log.isLoggable(Level.FINEST)) {
-				s_log.finest("Loaded " + PROPERTY_RESULTS_PER_PAGE + " = "
+				s_log.finest("Loaded " + propertyName + " = "
 						+ elementsPerPage);
 			}
 		} catch (PathNotFoundException e) {
@@ -135,11 +198,12 @@
 	private void loadReadAhead(Node jcrNode, PagingOptions pagingOptions)
 			throws RepositoryException {
 		try {
+			final String propertyName = qualify(PROPERTY_READ_AHEAD_PAGES);
 			int readAheadPages = (int) jcrNode
-					.getProperty(PROPERTY_READ_AHEAD_PAGES).getLong();
+					.getProperty(propertyName).getLong();
 			pagingOptions.setDefaultReadAhead(readAheadPages);
 			if (s_log.isLoggable(Level.FINEST)) {
-				s_log.finest("Loaded " + PROPERTY_READ_AHEAD_PAGES + " = "
+				s_log.finest("Loaded " + propertyName + " = "
 						+ readAheadPages);
 			}
 		} catch (PathNotFoundException e) {
@@ -150,11 +214,12 @@
 	private void loadMaxPages(Node jcrNode, PagingOptions pagingOptions)
 			throws RepositoryException {
 		try {
-			int maxPages = (int) jcrNode.getProperty(PROPERTY_MAX_PAGES)
+			final String propertyName = qualify(PROPERTY_MAX_PAGES);
+			int maxPages = (int) jcrNode.getProperty(propertyName)
 					.getLong();
 			pagingOptions.setDefaultMaxPages(maxPages);
 			if (s_log.isLoggable(Level.FINEST)) {
-				s_log.finest("Loaded " + PROPERTY_MAX_PAGES + " = " + maxPages);
+				s_log.finest("Loaded " + propertyName + " = " + maxPages);
 			}
 		} catch (PathNotFoundException e) {
 			// ignore absent properties
@@ -164,11 +229,12 @@
 	private void implodeStartPage(Node jcrNode, PagingOptions pagingOptions)
 			throws RepositoryException {
 		try {
-			int startPage = (int) jcrNode.getProperty(PROPERTY_START_PAGE)
+			final String propertyName = qualify(PROPERTY_START_PAGE);
+			int startPage = (int) jcrNode.getProperty(propertyName)
 					.getLong();
 			pagingOptions.setStartPage(startPage);
 			if (s_log.isLoggable(Level.FINEST)) {
-				s_log.finest("Loaded " + PROPERTY_START_PAGE + " = "
+				s_log.finest("Loaded " + propertyName + " = "
 						+ startPage);
 			}
 		} catch (PathNotFoundException e) {
